The risk notice is meant to make people spend three seconds with the text before they can confirm, but the countdown runs on wall time from the moment the dialog is shown. If another window covers the notice, the seconds keep passing and the button is ready when the user returns. Only time with the notice in front should count, carrying on from where it stopped. Showing the notice again, whether still open or just dismissed, should always give one full, correctly paced countdown. A caller's own dismiss listener should also survive the first show.

The countdown exists so that the person has the text in front of them for three seconds before the button works. What the present code measures is something else: show() sets readTimeCount to 0 and calls setReadBtn, which queues a WHAT_READ message a second ahead, and each such message adds one to the count and queues the next. Nothing in that chain asks whether the notice is still the thing the user is looking at. The only event that stops it early is the dismiss listener set in onCreate.

So the chain carries on while the notification shade is down, while another app is in front, or while a second dialog sits on top. Take someone who reads for 1.4 seconds, pulls down the shade for ten seconds and comes back. The tick at one second makes the label show 2, the ticks at two and three seconds fire behind the shade, and the user returns to an enabled button after 1.4 seconds of reading.

The signal that fits is window focus. A Dialog already receives onWindowFocusChanged as its window's callback, it needs no cooperation from the activity, and it covers all three situations above. Tying the countdown to the activity's pause and resume would need the caller to forward those events, and it would still miss the shade and any dialog on top, neither of which normally pauses the activity. The same holds for the dialog's own onStop, which runs on dismissal and not when the activity stops.

Pausing a counter of whole ticks raises a question about the fraction of a second in progress. If I only drop the pending message and queue a fresh one-second delay on return, every interruption throws away up to a second of real reading, and several short ones could hold the button back for a long time. Letting the pending tick run would do the opposite and count time away. I therefore keep elapsed milliseconds: readMillis holds what has been banked, and readStartedAt marks when the current stretch began, or NOT_READING when paused.

With that, setReadBtn works out what is left of READ_TIME, rounds it up to the second shown on the label, and schedules the next redraw for the moment that label goes stale. In the example, 1400 ms are banked when the shade comes down. On return 1600 ms are left, the label still says 2, and the next message is due in 600 ms. It then shows 1 for a second and the button is enabled, after three seconds in front in total. In an uninterrupted showing the labels are still 3, 2, 1 at one-second steps, starting from the moment focus arrives.

I take the clock from SystemClock.uptimeMillis because Handler delays run on the same clock. A message delayed by some amount cannot arrive before that much uptime has passed, so a redraw never finds itself slightly early and repeats the same number. If the main thread is busy and a message comes late, the next delay is computed from the true remainder, so lateness does not add up as it does with a fixed 1000.

Calling show() on a notice that is already open has a related fault today. The count goes back to 0, but the message already queued stays, so two chains feed one counter. With a second call half a second after the first, ticks land at 1.0, 1.5 and 2.0 seconds, and the button is enabled 1.5 seconds after that second call instead of three. In the new show() I call pauseReading first, which drops any queued message, then clear the banked time and draw the full count. No focus event will follow if the window already has focus, so show() checks mView.hasWindowFocus() and resumes directly in that case.

The dismiss listener has a timing problem of its own. Dialog posts the dismiss notification as a message, so dismissing and showing again in the same turn of the main looper lets the old notification run after the new show() and delete the new countdown's first tick. The label would then stay at 3 with the button disabled, on a dialog that onCreate makes non-cancelable. Dialog calls onStop synchronously from the dismissal, so pausing there always precedes a later show().

Moving that cleanup has one effect a caller could notice. onCreate runs during the first show(), so today it replaces any dismiss listener set before then, and one set afterwards replaces the cleanup. Once the class stops using that slot for itself, a caller's listener stays in place and the countdown no longer depends on it. The manager that uses this dialog creates it, sets a RiskNoticeListener and calls show(), and none of those calls changes.

A few edges need thought. Between show() and the first focus event the button must not be usable, so show() draws the disabled state at once instead of waiting for focus. Focus can also go just as the third second ends but before its message is handled; the message is then dropped, and the redraw on return finds nothing left and enables the button. Once enabled, it stays enabled through later focus changes, because the banked time only grows until the next show(). In split screen the countdown waits while the other app has focus, which I accept because a touch on the notice brings focus back.

The design relies on the dialog's window being able to take focus. That is the default for a Dialog, and I expect the custom theme leaves it so, but it should be confirmed on a device, because a window that never gets focus would never start counting.

Tests should drive the main looper's clock and the focus callback by hand. They should pin down the uninterrupted 3, 2, 1 sequence, the 1.4-second interruption with 600 ms to the next label, and no progress at all while focus is away. They should also cover a second show() on an open notice taking a full three seconds, a dismissal followed directly by show() still reaching an enabled button, and a dismiss listener set before the first show() being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable risk notice whose OK button stays disabled for a
- * three-second countdown each time it is shown. A main-looper Handler ticks once per second,
- * incrementing readTimeCount and redrawing the button until the count reaches READ_TIME, and
- * dismissing removes pending ticks. Tapping the enabled button calls the RiskNoticeListener and
- * cancels the dialog.
+ * three-second countdown each time it is shown. The countdown advances only while the dialog's
+ * window has focus, so time spent behind another window does not count as reading. A main-looper
+ * Handler redraws the button at each full second until the reading time reaches READ_TIME, and
+ * losing focus or dismissing removes pending ticks. Tapping the enabled button calls the
+ * RiskNoticeListener and cancels the dialog.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,17 @@
     private final Context mContext;
     private final Button btnOk;
     /**
-     * Seconds elapsed since the last show(), where it is reset.
+     * Value of readStartedAt while the countdown is paused.
      */
-    private int readTimeCount = 0;
+    private static final long NOT_READING = -1;
+    /**
+     * Reading time in milliseconds banked at the last pause; show() resets it.
+     */
+    private long readMillis = 0;
+    /**
+     * Uptime at which the current stretch of reading began, or NOT_READING.
+     */
+    private long readStartedAt = NOT_READING;
     private final int READ_TIME = 3;
     private RiskNoticeListener riskNoticeListener;
     private final int WHAT_READ = 1;
@@ -44,7 +54,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_READ) {
-                readTimeCount++;
                 setReadBtn();
             }
         }
@@ -64,9 +73,6 @@
         setContentView(mView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Removing queued ticks on dismiss stops the countdown from touching the button after the
-        // dialog is gone.
-        setOnDismissListener(dialogInterface -> handler.removeMessages(WHAT_READ));
         Window window = getWindow();
         if (window == null) {
             return;
@@ -78,13 +84,16 @@
     }
 
     private void setReadBtn() {
-        // Example: after one tick the count is 2, so the button shows the label with (2s) and
-        // another tick is queued; at 0 it is enabled with the plain label.
-        int count = READ_TIME - readTimeCount;
-        if (count > 0) {
+        // Example: after 1400 ms of reading 1600 ms are left, so the button shows the label with
+        // (2s) and the next tick is due in 600 ms; at 0 it is enabled with the plain label.
+        long left = READ_TIME * 1000L - getReadMillis();
+        if (left > 0) {
+            long count = (left + 999) / 1000;
             btnOk.setEnabled(false);
             btnOk.setText(mContext.getResources().getText(R.string.unlock_risk_show_read) + "（" + count + "s)");
-            handler.sendEmptyMessageDelayed(WHAT_READ, 1000);
+            if (readStartedAt != NOT_READING) {
+                handler.sendEmptyMessageDelayed(WHAT_READ, left - (count - 1) * 1000);
+            }
         } else {
             btnOk.setEnabled(true);
             btnOk.setText(mContext.getResources().getText(R.string.unlock_risk_show_read));
@@ -94,9 +103,53 @@
     @Override
     public void show() {
         super.show();
-        // The countdown restarts from READ_TIME on every show.
-        readTimeCount = 0;
+        // The countdown restarts from READ_TIME on every show. Pausing first drops a tick that is
+        // still queued when the dialog was already showing.
+        pauseReading();
+        readMillis = 0;
         setReadBtn();
+        // A window that already has focus gets no new focus event.
+        if (mView.hasWindowFocus()) {
+            resumeReading();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeReading();
+        } else {
+            pauseReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs during dismiss, so no tick touches the button after the dialog is gone.
+        pauseReading();
+    }
+
+    private long getReadMillis() {
+        if (readStartedAt == NOT_READING) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.uptimeMillis() - readStartedAt;
+    }
+
+    private void resumeReading() {
+        if (readStartedAt != NOT_READING) {
+            return;
+        }
+        readStartedAt = SystemClock.uptimeMillis();
+        setReadBtn();
+    }
+
+    private void pauseReading() {
+        handler.removeMessages(WHAT_READ);
+        readMillis = getReadMillis();
+        readStartedAt = NOT_READING;
     }
 
     @Override
